When the first page of messages fails to load, because the request fails or the server answers with an error, the screen stays blank. The empty label is never updated on these paths, so the member gets no lasting sign that anything went wrong. The label should then show the reason the load failed, and tapping it should try again. Rows that are already shown must stay as they are when a later page or a refresh fails. A later successful load must restore the usual empty text.

Today every response reaches the refresh helper through resultLoadData. Only onDataSuccess touches the empty label. It looks up tv_empty each time and shows it when the total count is 0, and hides it otherwise. The two failure paths, onJsonSuccess and onFailure, pass null list and null count to the helper so it can end the load. They leave tv_empty alone. If the very first load fails, the list is empty, the label keeps whatever state the layout gave it, and nothing on screen explains why there are no rows. The dialog callback base class probably reports the failure briefly, but nothing stays on screen afterwards.

The cause is simply that the label has one meaning, "no messages", and the failure branches have nowhere to put theirs. I want the label to carry two states. The empty state shows the layout's own text, driven by the count. The error state shows the failure reason and retries on tap.

I keep a reference to the label in a field, tvEmpty, instead of calling findViewById on every response. I read its original text once in onCreate into emptyText, so the empty state can always be put back exactly as the layout defined it. That matters because the error state overwrites the text. Without a saved copy, a failed load followed by a successful load with a count of 0 would leave the error message in place of the empty text. A boolean, showingLoadError, records which state is on screen, so the click listener knows whether a tap means "retry" or nothing.

The retry itself calls baseRefreshLayout.refresh(), the same call onCreate uses for the first load. The helper then asks getPageData for the first page again, which is probably what refresh does. Swiping down also works on an empty list, but a blank screen gives no hint that it can be pulled. A tappable message is the more direct route. Before refreshing, the click hides the label so the stale reason does not stay on screen during the new request.

The error state should only appear while nothing is listed. A failed load-more after page 1 leaves the existing rows in items, and covering or competing with them would be wrong. The same applies to a pull-to-refresh that fails over rows already shown. So the error helper returns early when items is not empty. It is called before resultLoadData on both failure paths, so it sees the list as it is currently displayed, before the helper reacts to the null result. Whether the helper clears items at the start of a refresh still has to be checked. If it does, a failed refresh would show the error state in place of the old rows. That is still an honest picture of an empty list.

The reason text comes from what the callbacks already receive: msg in onJsonSuccess and strMsg in onFailure. I do not want to invent a message in code. There is no suitable string resource I can rely on from this class, and a hard-coded text would break the app's localisation. When the reason is null or empty, the helper leaves the label untouched. That matches today's behaviour on that path rather than showing a blank clickable label. TextUtils.isEmpty covers both null and empty, so I add the android.text.TextUtils import.

On success, onDataSuccess now calls a small method, showEmptyText, with the same condition it used before, getCount() == 0. That method clears showingLoadError, restores emptyText, turns clickability off and sets the visibility. The count-driven rule is unchanged. Only the text and the retry flag are reset with it. Keeping this in one method means the two states cannot drift apart: every success leaves the error state, and every qualifying failure enters it.

Clickability needs care. setOnClickListener makes a TextView clickable. In onCreate I therefore set clickable to false right after registering the listener, and the two helpers toggle it. The plain empty text then does not react to touch at all, instead of swallowing taps silently. The listener still checks showingLoadError, as a guard for the moment between hiding the label and the next response.

Consider a first load where onFailure arrives with a strMsg of, say, "timeout" and items empty. Under the present lines, tv_empty is not touched and the screen shows nothing. Under the new lines, tvEmpty's text becomes "timeout", it is visible and clickable, and a tap hides it and calls refresh(). Now suppose the retry succeeds with a count of 45. showEmptyText(false) restores the layout text and hides the label. resultLoadData receives (int) Math.ceil(45 / 20.0), which is 3 pages, exactly as before. If the retry instead returns a count of 0, the label shows the original empty text again, not "timeout".

A failure while page 2 is loading, with 20 rows already in items, gives the same result as today. The error helper returns at once, the label stays hidden, and resultLoadData(items, null, null) lets the helper end the load-more. A failure on onJsonSuccess with a null msg and an empty list also leaves the label as it was. The helper call is unchanged there too.

Other parts stay as they are: the request parameters, the page size of 20 and the page count formula. The order of calls into the helper is also unchanged. start keeps its signature, so the message centre's calls with types 1 and 2 are unaffected. I also update the file header comment to mention the error state, and I extend the onJsonSuccess comment to note that both failure paths may now show the reason. That way the comments describe the new behaviour.

A Robolectric test should pin down four cases. After a failure with a reason and no rows, the label is visible, shows that reason, and is clickable. A later success with a count of 0 shows the original layout text and is not clickable. A failure while rows are present leaves the label hidden. A tap in the error state starts a new first-page request. The existing test already builds the activity with an intent, so it can drive these callbacks through a faked network layer. That part probably needs checking against how the test stubs requests today.

@@ -3,7 +3,8 @@
  * builds the list and its adapter, registers this activity as the helper's page listener and calls
  * refresh(), and the helper asks this listener for pages through getPageData. Each response goes
  * back to the helper through resultLoadData, together with the page count. The helper and the
- * adapter share the items list, so rows change only through resultLoadData.
+ * adapter share the items list, so rows change only through resultLoadData. When a load fails while
+ * no row is shown, the empty label shows the reason instead and loads again when tapped.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
     private final Items items = new Items();
     private BaseRefreshLayout baseRefreshLayout;
     private int type;
+    /**
+     * Shows either the layout's empty text, when the member has no messages of this type, or the
+     * reason the list could not be loaded; only in the latter case does a tap load again.
+     */
+    private TextView tvEmpty;
+    /** The layout's own empty text, put back whenever a response reports the total count. */
+    private CharSequence emptyText;
+    /** True while tvEmpty shows a load error rather than the empty text. */
+    private boolean showingLoadError;
 
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, MessageActivity.class).putExtra("type", type));
@@ -62,6 +73,19 @@
                 finish();
             }
         });
+        tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; the plain empty text is not a button.
+                if (showingLoadError) {
+                    tvEmpty.setVisibility(View.GONE);
+                    baseRefreshLayout.refresh();
+                }
+            }
+        });
+        tvEmpty.setClickable(false);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
@@ -86,8 +110,9 @@
             @Override
             public void onDataSuccess(MessageListBean data) {
                 // The empty label depends on the total count, not on this page: a count of 0 shows
-                // it, and any other count hides it.
-                findViewById(R.id.tv_empty).setVisibility(data.getData().getCount() == 0 ? View.VISIBLE : View.GONE);
+                // it with the layout's empty text, and any other count hides it. Either way a load
+                // error shown earlier is cleared.
+                showEmptyText(data.getData().getCount() == 0);
                 // Page count by rounding up: a count of 45 gives ceil(2.25) = 3 pages, and a count
                 // of 0 gives 0.
                 baseRefreshLayout.resultLoadData(items, data.getData().getList(), (int) Math.ceil(data.getData().getCount() / 20.0));
@@ -98,14 +123,43 @@
                 super.onJsonSuccess(code, msg, body);
                 // A response that doesn't reach onDataSuccess still calls resultLoadData, with no
                 // list and no count, so the helper can end this load; onFailure does the same.
+                // Both first show the reason in place of an empty list, before the helper reacts.
+                showLoadError(msg);
                 baseRefreshLayout.resultLoadData(items, null, null);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String body) {
                 super.onFailure(errorNo, strMsg, body);
+                showLoadError(strMsg);
                 baseRefreshLayout.resultLoadData(items, null, null);
             }
         });
     }
+
+    /**
+     * Puts the layout's empty text back into tvEmpty and shows it only when the total count is 0,
+     * which also leaves the error state if an earlier load failed.
+     */
+    private void showEmptyText(boolean empty) {
+        showingLoadError = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows why a load failed, with a tap to retry, but only while no row is shown: a failed
+     * load-more or a failed refresh over earlier rows leaves them in view and the label as it is.
+     * A failure without a reason also leaves the label as it is, since there is nothing to show.
+     */
+    private void showLoadError(String reason) {
+        if (!items.isEmpty() || TextUtils.isEmpty(reason)) {
+            return;
+        }
+        showingLoadError = true;
+        tvEmpty.setText(reason);
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
